The browse history screen always opens on the people page. A caller that wants to show the rooms someone browsed has no way to ask for that page, so the user has to swipe over every time. Callers should be able to choose the first page, either through an intent extra or through a small launch helper. A missing or unknown value should still open the people page. Whatever page the screen opens on, both tabs should carry their proper selected or unselected styling from the start. Today the tab that is not selected keeps the default look until it has been selected once.

Today initTabs wires the tab strip to the pager, sets a two-page TabPagerAdapter, raises the off-screen limit to the page count and then calls setCurrentItem(0). Nothing reads the launching intent, so the screen lands on the WatchUserFragment page no matter who opens it. The positions are bare literals: getItem switches on case 0 and case 1, and the titles list is indexed the same way. A caller has no named value to ask for a page, and the activity has no code that would honour one.

There is a second, related gap in how the tabs look. updateTabStyle runs only from the selection listener. When the adapter is attached, the first tab is selected and styled as selected. The second tab never receives onTabUnselected, because it was never selected, so it keeps the TabLayout default instead of the 14sp, normal, black_50 look with ll_xiahua gone. Once callers can pick the start page this would become visibly inconsistent. Opening on the room page selects tab 1 after tab 0, so both tabs pass through the listener and get styled. Opening on the people page leaves tab 1 unstyled. The tab strip should look the same whichever page was requested, so initTabs styles every tab explicitly right after choosing the page.

For the request itself I use an int extra named EXTRA_START_TAB, with two public constants, TAB_USER = 0 and TAB_ROOM = 1, that match the adapter positions. The switch in getItem uses those constants as case labels, so the extra and the adapter name each page with the same value. The class carries an ARouter @Route annotation, so extras passed through a routed navigation also land on the intent. Reading getIntent() therefore covers both launch paths. A static start(Context, int) builds a plain explicit Intent for callers that do not route. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context otherwise fails.

I thought about reading the extra inside initTabs. However, initTabs cannot tell a fresh launch from a recreation, and I also do not want to rely on the order in which the base class calls things. So onCreate reads the extra into a startTab field before super.onCreate. getIntent() is already valid at that point. If the base AbsBarActivity probably triggers view setup inside super.onCreate, the value is ready anyway. The extra is read only when savedInstanceState is null. After a rotation or process recreation the ViewPager probably restores its own page when its state is restored, and I do not want an old launch extra to jump the user back. In that case startTab stays TAB_USER, which is exactly what runs today.

Range checking happens in initTabs against adapter.getCount(), not against a second hard-coded 2. That keeps the single source of truth next to the adapter. Anything below 0 or at or above the count falls back to position 0. This also protects getPageTitle and getItem. getItem returns null for positions outside 0 and 1, and the titles list would throw for an out-of-range index.

After setCurrentItem(firstPage), the loop walks getTabCount() tabs and calls updateTabStyle(tab, i == firstPage). It skips a null from getTabAt, which the TabLayout API allows in principle. The listener stays registered before setupWithViewPager, so later swipes and taps keep restyling through it as before. Styling the selected tab a second time is harmless: updateTabStyle inflates the custom view only when getCustomView() is null and otherwise just resets the text size, typeface, colour and visibility.

Take an intent with EXTRA_START_TAB = 1. Today the pager shows page 0, the WatchUserFragment. The first tab is bold 15sp in black_90 with ll_xiahua visible, and the second tab keeps the default TabLayout text. With the new lines, firstPage is 1. setCurrentItem(1) moves the pager to the WatchRoomFragment page, tab 1 is bold 15sp with ll_xiahua visible, and tab 0 is 14sp normal in black_50 with ll_xiahua gone.

Take an intent with no extra, or with 5. Both today and afterwards the pager shows page 0. The one visible difference is that the second tab now starts at 14sp, normal, black_50, matching how it looks after being unselected. A caller would notice this, so the task names it. A negative value such as -1 also resolves to page 0.

Besides the code, the file's header comment needs updating. It currently says the tab look changes only through the listener, which stops being true once initTabs styles all tabs. It also needs to mention the new extra and launcher. The titles comment still holds, since index 0 and 1 keep their meaning. The existing test builds the activity with setup() and no intent, so it still gets page 0 and the same first-line lookups. Imports for Activity, Context and Intent are the only new dependencies, and all come from the platform.

A test should build the activity from an intent carrying EXTRA_START_TAB = TAB_ROOM and check that viewPager.getCurrentItem() is 1. It should also check that tab 1's text1 is 15sp bold and tab 0's is 14sp. A second case should pass an out-of-range value such as 7 and expect page 0. A third should confirm that with no extra the unselected second tab already reports 14sp and has ll_xiahua gone. A recreation case with a non-null saved state would pin down that the extra does not override the restored page, although that depends on how the pager restores itself.

@@ -3,10 +3,15 @@
  * and the other a WatchRoomFragment. onCreate calls initView, which calls initTabs. initTabs
  * attaches a selection listener, links the TabLayout to the ViewPager and then sets a
  * TabPagerAdapter, so the tabs are built from the adapter's titles. Tab appearance changes only in
- * updateTabStyle, which the listener calls on each select and unselect.
+ * updateTabStyle, which the listener calls on each select and unselect and which initTabs also
+ * applies to every tab once the start page is chosen. Callers may pick the page shown first with
+ * the EXTRA_START_TAB int extra (TAB_USER or TAB_ROOM), or through start(Context, int).
  */
 package com.telroren.pimenton.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +38,31 @@
 
 @Route(path = "/mine//HistoryBrowseAct")
 public class HistoryBrowseAct extends AbsBarActivity<AbsViewModel, WlActHistoryBrowseLayBinding> {
+    /** Position of the page listing browsed users. */
+    public static final int TAB_USER = 0;
+    /** Position of the page listing browsed rooms. */
+    public static final int TAB_ROOM = 1;
+    /**
+     * Optional int extra naming the page shown first, TAB_USER or TAB_ROOM. Missing or
+     * out-of-range values open the user page, as before.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /** Requested first page, read from the intent before the tabs are set up. */
+    private int startTab = TAB_USER;
+
+    /**
+     * Opens the history screen on the given page (TAB_USER or TAB_ROOM).
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HistoryBrowseAct.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     class TabPagerAdapter extends GetCurrentPagerAdapter {
         /**
          * Titles are read by position, so their order must match getItem: index 0 labels the user
@@ -49,9 +79,9 @@
         public Fragment getItem(int position) {
             // A new fragment is created on each call, and only positions 0 and 1 map to a page.
             switch (position) {
-                case 0:
+                case TAB_USER:
                     return new WatchUserFragment();
-                case 1:
+                case TAB_ROOM:
                     return new WatchRoomFragment();
             }
             return null;
@@ -125,12 +155,28 @@
         // The limit equals the page count (2), so both fragments stay created while the user
         // swipes between them.
         binding.viewPager.setOffscreenPageLimit(adapter.getCount());
-        binding.viewPager.setCurrentItem(0);
+        int firstPage = startTab >= 0 && startTab < adapter.getCount() ? startTab : TAB_USER;
+        binding.viewPager.setCurrentItem(firstPage);
+        // The listener only styles tabs that change selection, so a tab that was never selected
+        // would keep the default look. Style every tab once so the strip is consistent whichever
+        // page the screen opens on.
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null) {
+                updateTabStyle(tab, i == firstPage);
+            }
+        }
 
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready even if the base class sets up views
+        // there. After recreation the ViewPager probably restores its own page, so the extra only
+        // decides the page on a fresh launch.
+        if (savedInstanceState == null) {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_USER);
+        }
         super.onCreate(savedInstanceState);
         // Tab setup runs right after the base onCreate, so binding must already be available when
         // super.onCreate returns.
